The dialog-story tests stop at the first time each branch is reached and never check what happens at the edges. Nobody verifies that the mother's text 4 and nini's text 14 keep reopening their shops on later talks. Nobody verifies that a kill count past the target still hands in, or that the thanks text pays nothing. The shop tests never try the exact amounts: the exact price, one gold short, a stack filled to exactly 99, or buying back an item that was replaced. The shop-opening talk sequences are also copied between tests. Cover these limits so that an off-by-one in the story or shop rules fails a test.

The tests drive the real canvas through `start`, `talk` and `finish` and read `popup.textId`. Most branches are checked once, on the first visit. The mother test ends right after text 4 opens the equipment shop with 7 entries. The nini test closes the medicine list with the right soft key but never asserts that `listOpen` went false. The side-quest test sets every kill counter to exactly the target or one below it. The medicine test buys 90 with 905 gold and fills the stack from 90 to 99. The equipment test buys the club with 1000 gold and then replaces it with the axe.

That leaves several rules unpinned, and a change to any of them would pass the suite. Nothing checks that texts 4 and 14 keep opening their shops on later talks, the way the method names suggest. Nothing checks that the hand-in compares with "at least" rather than "equal". Nothing checks that a purchase costing exactly the hero's gold goes through, or that a stack can end at exactly 99. Nothing checks that "已有相同装备" depends only on the piece held now, not on anything ever bought.

I also want to remove some copying. The medicine test and the equipment test each spell out the same chain of `start`, `finish`, `talk(16)`, `talk(18)` or `talk(15)` before they do their real work. New shop tests would copy that chain again. So I add two helpers. `openMedicineShop` runs elder, nini's text 12 and nini's text 14. `openEquipShop(int gold)` runs elder and mother's text 3, sets gold, and then runs mother's text 4. The existing tests switch to them.

`openEquipShop` keeps the old ordering: gold is set between the two mother talks, exactly where the equipment test cut it to 50. That test therefore behaves the same after the switch.

Both helpers assert more than the old inline code did. `openEquipShop` checks that text 3 and then text 4 came up, and that `equipShopOpen` is true. `openMedicineShop` checks text 14, `listOpen`, and `listCursor` at 0. The cursor fact follows from the medicine test, where one press of down gives cursor 1. These extra checks only make the tests stricter.

For the mother, I extend the existing test. After the shop opens, it waits out the message, closes the shop with the right soft key and asserts `equipShopOpen` is false; the equipment test already shows that key closing the shop. Then it talks to her again. It expects text 4 again, gold still at `gold + 100`, and the shop open again with 7 entries. A second text 3 would be caught by the gold check. A mother that fell silent would make `talk` throw on the null popup.

Nini gets the same treatment in two places. Before the elder is met, her text 13 is asked for twice, mirroring the mother's repeated text 2. After the list is closed, the new `assertFalse(game.listOpen)` makes the existing comment's claim an actual check. Then a second talk expects 14 again, the list open with 10 entries, and the list closing again before the warp to map 10.

The side-quest test gets one small sharpening: after the not-yet text 17, the bee quest must still be in `questList`. A new test covers kill counts past the target. It accepts bees with text 16 and sets `beeKills` to 35, where the old test used exactly 20, and expects text 18 and the quest gone. It then talks twice more, expecting text 15 each time, and checks that exp, level and gold did not move. This shows the thanks text is not a second hand-in.

The same test then handles spiders at stage 1: offer 20, then `spiderKills` at 45, which must give 22. `equipList` must grow by one, with `ItemType` 16 last. Flowers at stage 2 follow: offer 24, then `flowerKills` at 31, which must give 26 and exactly 3000 gold. If the rule were equality, 35 bees would give text 17 and the test would fail at the first assertion after the counter.

For medicine, the existing lines fix the price of entry 0 at 10 gold, since 90 units cost 900 and 91 would cost 910. They also fix the stack limit at 99. The new test starts with 910 gold and buys "91". Today nobody tries this exact case. With the new lines it must say "购买成功" and leave 0 gold and 91 units. If the gold check were `>` instead of `>=`, it would say "金币不足" and keep 910.

Next, 9 gold against one unit costing 10 must be refused and leave both gold and stock alone. Then 80 gold buys "8". That brings the stack from 91 to exactly 99 for exactly the gold held, so both limits sit at equality at once. Finally, with 1000 gold, even "1" on the full stack must give "超过最大携带数" and charge nothing. Gold goes to 1000 for that last step so that only the stack rule can refuse. The existing lines do not say which message wins when both gold and stack fail.

The `buy` helper works unchanged for one-digit counts. Fire opens the box at 1, the right soft key deletes it to 0 while the box stays open, and "8" then makes 8. The medicine test shows a delete landing on 0 without closing.

For equipment, the new test opens the shop with 0 gold and reads both entries, asserting that the axe is slot 3 like the club. First it sets gold to one below the club's price. That value is at least 50, because 50 cannot buy the club. The purchase must give "金币不足", leave gold alone and leave `equipList` empty. The list really starts empty: in the existing test, club and axe bought in turn leave exactly one item.

Then gold goes to exactly the price, and the purchase must give "购买成功", 0 gold and the club in slot 3. With 10000 gold the axe replaces it, as the old test shows. Moving back up and firing must then buy the club again, leaving it in slot 3 and `equipList` at size 1. That shows the same-kind refusal only compares against the current slot. I do not assert gold after the replacements, because nothing in the existing lines says whether a replaced piece is refunded.

No existing check is removed or loosened. The equipment test's comment is rewritten so that it describes the helper call, with gold still cut to 50 before the shop opens. All new calls use members the file already uses: `Phone.press`, `Phone.waitMessage`, `findEquipBySlot`, `equipList.lastElement`, `Medicine.getCount`, `ItemType.getPrice` and `getSlot`, the hero's counters, and JUnit's assertions, which the static import already covers.

@@ -86,6 +86,16 @@
 		assertEquals(gold + 100, game.hero.gold);
 		assertTrue(game.equipShopOpen);
 		assertEquals(7, game.listItems.size()); // story stage 0: four pieces and the three guards
+		// Text 4 is not used up: closing the shop and bumping the mother again shows 4 once more,
+		// reopens the same list and pays no more gold.
+		Phone.waitMessage(game);
+		Phone.press(game, Phone.SOFT_RIGHT);
+		assertFalse(game.equipShopOpen);
+		assertEquals(4, talk(game, 15));
+		finish(game);
+		assertEquals(gold + 100, game.hero.gold);
+		assertTrue(game.equipShopOpen);
+		assertEquals(7, game.listItems.size());
 	}
 
 	@Test
@@ -140,6 +150,8 @@
 		// Before the elder, nini's talk is text 13; after him it is 12, shown once, then 14.
 		assertEquals(13, talk(game, 18));
 		finish(game);
+		assertEquals(13, talk(game, 18)); // like the mother's 2, 13 repeats until the elder is met
+		finish(game);
 		talk(game, 16);
 		finish(game);
 		assertEquals(12, talk(game, 18));
@@ -159,6 +171,15 @@
 		// Text 14 opens the medicine list with 10 entries; the right soft key at 131 closes it.
 		assertEquals(10, game.listItems.size());
 		Phone.press(game, Phone.SOFT_RIGHT);
+		assertFalse(game.listOpen);
+		// Like the mother's 4, text 14 is not used up: a later talk shows it again and reopens
+		// the same list.
+		assertEquals(14, talk(game, 18));
+		finish(game);
+		assertTrue(game.listOpen);
+		assertEquals(10, game.listItems.size());
+		Phone.press(game, Phone.SOFT_RIGHT);
+		assertFalse(game.listOpen);
 		// Warps to map 10, where `findNpcByType` then finds NPC type 17 for `talk`.
 		go(game, 10, 29, 20);
 		assertEquals(37, talk(game, 17));
@@ -177,6 +198,7 @@
 		game.hero.beeKills = 19;
 		assertEquals(17, talk(game, 5));
 		finish(game);
+		assertTrue(hasQuest(game, "寻找蜜蜂")); // not yet leaves the quest open
 		game.hero.beeKills = 20;
 		int exp = game.hero.exp, level = game.hero.level;
 		assertEquals(18, talk(game, 5));
@@ -239,15 +261,50 @@
 	}
 
 	@Test
+	public void sideQuestKillsPastTheCountStillHandInAndTheThanksPayNothing() throws Exception {
+		// The hand-in only needs a counter to reach its count, so overshooting it by a lot must
+		// give the same text and reward as landing on it.
+		GameCanvas game = start();
+		finish(game);
+		assertEquals(16, talk(game, 5));
+		finish(game);
+		game.hero.beeKills = 35;
+		assertEquals(18, talk(game, 5));
+		finish(game);
+		assertFalse(hasQuest(game, "寻找蜜蜂"));
+		// The thanks text repeats and gives neither exp nor gold.
+		int exp = game.hero.exp, level = game.hero.level, gold = game.hero.gold;
+		for (int i = 0; i < 2; i++) {
+			assertEquals(15, talk(game, 5));
+			finish(game);
+		}
+		assertEquals(exp, game.hero.exp);
+		assertEquals(level, game.hero.level);
+		assertEquals(gold, game.hero.gold);
+		// spiders past 30 still give the pearl, appended once to the equipment list
+		game.hero.storyStage = 1;
+		assertEquals(20, talk(game, 6));
+		finish(game);
+		game.hero.spiderKills = 45;
+		int equips = game.equipList.size();
+		assertEquals(22, talk(game, 6));
+		finish(game);
+		assertEquals(equips + 1, game.equipList.size());
+		assertEquals(16, ((ItemType) game.equipList.lastElement()).getType());
+		// flowers past 30 still pay exactly 3000
+		game.hero.storyStage = 2;
+		assertEquals(24, talk(game, 7));
+		finish(game);
+		game.hero.flowerKills = 31;
+		gold = game.hero.gold;
+		assertEquals(26, talk(game, 7));
+		assertEquals(gold + 3000, game.hero.gold);
+		finish(game);
+	}
+
+	@Test
 	public void medicineShopAmountBoxTypesDeletesAndBuysWithinGoldAndStack() throws Exception {
-		GameCanvas game = start();
-		finish(game);
-		talk(game, 16);
-		finish(game);
-		talk(game, 18);
-		finish(game);
-		talk(game, 18);
-		finish(game);
+		GameCanvas game = openMedicineShop();
 		// The text panel follows `listCursor`: moving down shows entry 1's description, and moving
 		// up brings back entry 0's.
 		Phone.press(game, Phone.DOWN);
@@ -296,18 +353,39 @@
 	}
 
 	@Test
+	public void medicineShopSellsExactlyTheGoldAndTheStackRoomThatAreLeft() throws Exception {
+		// Entry 0 costs 10 a unit, so exactly 910 gold buys 91 and leaves nothing.
+		GameCanvas game = openMedicineShop();
+		game.hero.gold = 910;
+		buy(game, "91");
+		assertEquals("购买成功", message(game));
+		assertEquals(0, game.hero.gold);
+		assertEquals(91, ((Medicine) game.inventory.elementAt(0)).getCount());
+		// One gold short of a single unit is refused and the stock stays.
+		game.hero.gold = 9;
+		buy(game, "1");
+		assertEquals("金币不足", message(game));
+		assertEquals(9, game.hero.gold);
+		assertEquals(91, ((Medicine) game.inventory.elementAt(0)).getCount());
+		// 8 more for exactly 80 gold fill the stack to exactly 99, which is allowed.
+		game.hero.gold = 80;
+		buy(game, "8");
+		assertEquals("购买成功", message(game));
+		assertEquals(0, game.hero.gold);
+		assertEquals(99, ((Medicine) game.inventory.elementAt(0)).getCount());
+		// A full stack takes not even one more, and nothing is charged.
+		game.hero.gold = 1000;
+		buy(game, "1");
+		assertEquals("超过最大携带数", message(game));
+		assertEquals(1000, game.hero.gold);
+		assertEquals(99, ((Medicine) game.inventory.elementAt(0)).getCount());
+	}
+
+	@Test
 	public void equipmentShopBuysRefusesSameKindAndReplacesTheWeapon() throws Exception {
-		// Elder then mother twice: the first mother talk pays text 3's gold, and the second, with
-		// gold cut to 50, opens the equipment shop.
-		GameCanvas game = start();
-		finish(game);
-		talk(game, 16);
-		finish(game);
-		talk(game, 15);
-		finish(game);
-		game.hero.gold = 50;
-		talk(game, 15);
-		finish(game);
+		// The first mother talk pays text 3's gold; gold is then cut to 50 before the second
+		// talk opens the equipment shop.
+		GameCanvas game = openEquipShop(50);
 		// Entry 0 is a slot-3 item that 50 gold cannot buy.
 		ItemType club = (ItemType) game.listItems.elementAt(0);
 		assertEquals(3, club.getSlot());
@@ -331,6 +409,43 @@
 		assertEquals(1, game.equipList.size());
 		ItemType axe = (ItemType) game.findEquipBySlot((byte) 3);
 		assertEquals(game.listItems.elementAt(1), axe);
+		Phone.waitMessage(game);
+		Phone.press(game, Phone.SOFT_RIGHT);
+		assertFalse(game.equipShopOpen);
+	}
+
+	@Test
+	public void equipmentShopSellsAtExactlyThePriceAndTakesTheClubBackAfterTheAxe() throws Exception {
+		GameCanvas game = openEquipShop(0);
+		ItemType club = (ItemType) game.listItems.elementAt(0);
+		ItemType axe = (ItemType) game.listItems.elementAt(1);
+		assertEquals(3, axe.getSlot());
+		// One gold short of the price is refused and nothing is equipped.
+		game.hero.gold = club.getPrice() - 1;
+		Phone.press(game, Phone.FIRE);
+		assertEquals("金币不足", message(game));
+		assertEquals(club.getPrice() - 1, game.hero.gold);
+		assertEquals(0, game.equipList.size());
+		Phone.waitMessage(game);
+		// The exact price buys it and leaves no gold.
+		game.hero.gold = club.getPrice();
+		Phone.press(game, Phone.FIRE);
+		assertEquals("购买成功", message(game));
+		assertEquals(0, game.hero.gold);
+		assertEquals(club, game.findEquipBySlot((byte) 3));
+		Phone.waitMessage(game);
+		// The same-kind refusal only concerns the piece held now: once the axe has replaced the
+		// club, the club can be bought back into slot 3.
+		game.hero.gold = 10000;
+		Phone.press(game, Phone.DOWN);
+		Phone.press(game, Phone.FIRE);
+		assertEquals(axe, game.findEquipBySlot((byte) 3));
+		Phone.waitMessage(game);
+		Phone.press(game, Phone.UP);
+		Phone.press(game, Phone.FIRE);
+		assertEquals("购买成功", message(game));
+		assertEquals(club, game.findEquipBySlot((byte) 3));
+		assertEquals(1, game.equipList.size());
 		Phone.waitMessage(game);
 		Phone.press(game, Phone.SOFT_RIGHT);
 		assertFalse(game.equipShopOpen);
@@ -489,6 +604,36 @@
 		return game;
 	}
 
+	/** Elder, nini's text 12, then nini's text 14: the medicine list open with its cursor on entry 0. */
+	private static GameCanvas openMedicineShop() throws Exception {
+		GameCanvas game = start();
+		finish(game);
+		talk(game, 16);
+		finish(game);
+		talk(game, 18);
+		finish(game);
+		assertEquals(14, talk(game, 18));
+		finish(game);
+		assertTrue(game.listOpen);
+		assertEquals(0, game.listCursor);
+		return game;
+	}
+
+	/** Elder, then the mother's text 3 for its gold; gold is set to `gold` and text 4 opens the equipment shop. */
+	private static GameCanvas openEquipShop(int gold) throws Exception {
+		GameCanvas game = start();
+		finish(game);
+		talk(game, 16);
+		finish(game);
+		assertEquals(3, talk(game, 15));
+		finish(game);
+		game.hero.gold = gold;
+		assertEquals(4, talk(game, 15));
+		finish(game);
+		assertTrue(game.equipShopOpen);
+		return game;
+	}
+
 	/** Presses fire until the open dialog closes; returns its text id. */
 	private static int finish(GameCanvas game) {
 		int id = game.popup.textId;
